The app tests always put their local XMPP server on port 15222. If that port is taken, or a second test run is active on the same machine, the only way out is to change the source. When the server script fails, the error does not mention the port at all.

Let a developer or build job choose the port through the environment variable FISHING_XMPP_PORT, with 15222 still used when it is unset or blank. Reject unusable values with a clear message, name the port when the script fails, and let test code ask which port is in use.

The runner's companion starts everything the app tests talk to. It runs tools/xmpp.sh with a directory and a port, writes the port into the fishing.openfire.port system property for the app, and hands the same port to XmppNotices so the backend can reach the XMPP server. All three take the number from the constant XMPP_PORT, which is 15222. Nothing consults the environment, so the number cannot be altered without editing the source.

The backend does not have this limitation. It is started with 0, and the URL the app receives is built from server.port, so it follows whatever port the backend really listens on. The XMPP server is the one fixed address left in the setup. If another process holds 15222, I expect the script either to fail or to find a server that belongs to somebody else; which of the two depends on the script and still has to be checked. A failure surfaces as a bare check with no message, so the reader learns neither the port nor a remedy.

I want the choice to come from outside the code, and an environment variable suits that. It reaches a forked test JVM without build configuration having to forward it, which is not equally certain for a system property. I also do not want to read a preset fishing.openfire.port as the input. The companion overwrites that property today, so a value placed there currently has no effect, and giving it one would mix the request with the result. FISHING_XMPP_PORT is the request, and the property remains the published result.

Asking for any free port, as the backend does with 0, is tempting, but I leave it out. The port has to be known before the script runs, so I would have to probe for a free one, release it and hope it is still free when the server binds. The companion also never stops the XMPP server, so a server probably outlives the test JVM, and a new random port on each run could leave a trail of them. An explicit port avoids both problems, so 0 is rejected like any other value outside 1 to 65535.

XMPP_PORT stays a const with the value 15222 and becomes the default. Turning it into a value computed at run time looks simpler but has a trap. A const is copied into the code that uses it, whereas reading a computed companion property initialises the class. Inside a Robolectric sandbox, AppRunner is probably loaded again by the sandbox's class loader, so such a read could run the script and start a backend a second time. Test code therefore gets a top-level xmppPort(), which reads the system property. Any test that builds a connection from XMPP_PORT still works on the default port, but should move to xmppPort() to follow a chosen one; whether such tests exist still has to be checked.

The directory matters as well. The script receives target/xmpp, which presumably holds the server's files. Two runs from one checkout on different ports would then share those files even though their ports no longer clash. I keep target/xmpp for the default port, so an ordinary run passes the script exactly the same arguments, and use a directory with the port in its name otherwise. The cost is that the first run on a new port may have to set up its directory from scratch.

With the variable unset, both the present and the new lines give the script target/xmpp and 15222, set the property to 15222 and give XmppNotices 15222. With FISHING_XMPP_PORT set to 15333, the present lines still use 15222 in all three places. The new ones give the script target/xmpp-15333 and 15333, set the property to 15333 and point XmppNotices at 15333, and xmppPort() returns 15333.

Bad input needs a firm answer. Build systems often define a variable with an empty value, so blank counts as unset, and surrounding spaces are trimmed. A value such as 70000 or abc must not fall back silently to 15222, because the run would then use the very port the developer tried to avoid. It throws IllegalArgumentException naming the variable, the allowed range and the value. This happens before the script is started, and since it is thrown during class initialisation, it reaches the developer as the cause of an initialiser error.

The script's exit status is still compared with 0 and a different status still throws IllegalStateException. What changes is the text, which now carries the status, the port and the variable to set. AppStart and ScreenshotTest both run with this runner through its annotation, so they pick up the chosen port for their setup without any change of their own.

The parsing is a separate function taking a nullable string, so a plain JUnit test can pin it without setting environment variables or starting servers: null and blank give 15222, " 15333 " gives 15333, 1 and 65535 are accepted, and 0, 65536 and abc throw. The remaining wiring is best confirmed by one run with the variable set, checking that the app logs in and that backend notices arrive over the chosen port.

@@ -4,6 +4,9 @@
  * happens before any test creates the application, so the server addresses are already in the
  * system properties when the app reads them. AppLifecycle resets the app's statics after each
  * test. waitUntil drives the main looper while replies arrive from other threads.
+ *
+ * The XMPP server's port can be chosen with the environment variable FISHING_XMPP_PORT. Code in a
+ * test that needs the port asks xmppPort() for it.
  */
 package com.alrilin.fishing_map_kotlin
 
@@ -24,21 +27,40 @@
  * XMPP server (tools/xmpp.sh) and the replacement backend on loopback, and points the app's settings
  * (G_SERVER, G_OPENFIRE_SERVER/PORT) at them. The backend's classes stay outside the sandbox, so a test
  * reaches the same running server through BackendServer.instance.
+ *
+ * The XMPP server listens on [XMPP_PORT] unless the environment variable FISHING_XMPP_PORT names another
+ * port, for a machine where the default is taken or where two test runs are active at once.
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     companion object {
+        /**
+         * Port of the XMPP server when the environment does not choose one. The port really in use
+         * is given by xmppPort().
+         */
         const val XMPP_PORT = 15222
 
+        /** Environment variable that chooses another port for the XMPP server. */
+        const val XMPP_PORT_VARIABLE = "FISHING_XMPP_PORT"
+
         init {
+            // An unusable value throws here, before the script is started.
+            val port = xmppPortFrom(System.getenv(XMPP_PORT_VARIABLE))
+            // Another port gets its own directory, so that two runs in one checkout do not share
+            // the server's files.
+            val directory = if (port == XMPP_PORT) "target/xmpp" else "target/xmpp-$port"
             // waitFor blocks until the script finishes. If it exits with a non-zero status, check
             // throws, class initialisation fails, and no test of this runner can run.
-            check(ProcessBuilder("bash", "tools/xmpp.sh", "target/xmpp", "$XMPP_PORT").inheritIO().start().waitFor() == 0)
+            val status = ProcessBuilder("bash", "tools/xmpp.sh", directory, "$port").inheritIO().start().waitFor()
+            check(status == 0) {
+                "tools/xmpp.sh exited with status $status for port $port; " +
+                    "set $XMPP_PORT_VARIABLE to use another port"
+            }
             System.setProperty("fishing.openfire.server", "localhost")
-            System.setProperty("fishing.openfire.port", "$XMPP_PORT")
+            System.setProperty("fishing.openfire.port", "$port")
             // The URL below is built from server.port, so it carries the port the backend actually
             // listens on, whatever was passed to start.
             val server = BackendServer.start(0)
-            server.notices = XmppNotices("localhost", XMPP_PORT)
+            server.notices = XmppNotices("localhost", port)
             // This is set only after the server is up, because the URL needs the port.
             System.setProperty("fishing.server", "http://127.0.0.1:${server.port}")
         }
@@ -75,6 +97,30 @@
     }
 }
 
+/**
+ * Port the running XMPP server listens on, for code inside a test. It comes from the system properties,
+ * which every sandbox shares. A computed property of AppRunner would not do: reading it in a sandbox
+ * could initialise the runner's companion again and start the servers a second time.
+ */
+fun xmppPort(): Int {
+    val port = checkNotNull(System.getProperty("fishing.openfire.port")) { "the XMPP server is not started" }
+    return port.toInt()
+}
+
+/**
+ * Port that [setting], the value of FISHING_XMPP_PORT, asks for. A missing or blank value means the
+ * default. Anything else has to be a port number: falling back silently would use the very port that
+ * the setting was meant to avoid.
+ */
+fun xmppPortFrom(setting: String?): Int {
+    val text = setting.orEmpty().trim()
+    if (text.isEmpty()) return AppRunner.XMPP_PORT
+    return text.toIntOrNull()?.takeIf { it in 1..65535 }
+        ?: throw IllegalArgumentException(
+            "${AppRunner.XMPP_PORT_VARIABLE} must be a port from 1 to 65535, not '$text'"
+        )
+}
+
 /** Runs the main looper until [done] holds: network replies arrive on other threads. */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
